The favourites screen has two tabs, station and terminal, but only one empty/error area, and each fetch writes its result straight onto the screen. onResume loads both lists at once. If the terminal request fails or returns an empty body while the station tab is open, the station list disappears and the terminal message shows in its place, even though the station tab still reads "充电站(n)". The result also depends on which response arrives last.

Each tab should keep its own outcome (list, empty or failed). The screen should always show the selected tab's state. Selecting a tab whose last fetch failed should load it again.

Today the two fetch methods handle success and failure unevenly. On a non-empty body, loadTerminals and loadStations refill their list and call refreshList, and refreshList draws only the tab that currentTab selects. On an empty body or in onCommonError, they skip refreshList. They hide both ListViews themselves, show emptyLayout, and write their own image and text into it. So a station fetch draws only the selected tab's data on success, but on failure it can draw over the terminal tab, and the terminal fetch can do the same to the station tab.

Take the common case. onResume calls loadStations and then loadTerminals. Say the station request returns two beans and the terminal request fails with code 70001, and the station tab is selected. The station callback fills stations, refreshList shows stationListView, and the label becomes "充电站(2)". Then the terminal onCommonError sets stationListView and terminalListView to GONE, shows emptyLayout with no_data_icon, and sets the generic get_data_error_tips text. The user is on a tab that says it holds two stations, sees an error about a different list, and cannot see the stations. If the responses arrive in the other order, the stations stay visible. The screen therefore depends on network timing, not on what the user selected.

The cause is that failure is not part of the state refreshList reads. The only per-tab state is the list contents, and an empty list already means "no favourites", so a failure has nowhere to be recorded except directly on the views. I want each tab to remember the outcome of its last fetch. Then every callback records its result and goes through refreshList, which draws the selected tab from that tab's own state.

For the record I will keep the ErrorResultModel the callback receives, in two fields, stationError and terminalError. Each is null until that tab's fetch fails and is reset to null by a successful response. I considered storing the message text, but it comes from two different sources. For code 70001 it is a string resource id passed straight to setText, and otherwise it is error.getMessage(). Keeping the model lets the drawing code make exactly the same 70001 choice with the same setText calls as today, so the texts shown do not change. It also avoids a null message from the server being mistaken for "no error", because the flag is the model itself, not its text.

Drawing the failure moves into one private helper that refreshList calls. It does what both onCommonError bodies do today: hide both lists, show emptyLayout, set no_data_icon, set the refresh button to "刷新", and pick the message by code. The two onCommonError bodies shrink to recording the error, resetting their tab label as they already do, and calling refreshList. That removes two near-identical blocks and leaves one place that decides what a failure looks like.

refreshList gains one extra check in each branch. If the selected tab has a recorded error, it shows the error layout. Otherwise it keeps its current list-or-empty logic unchanged. I let the error take precedence over a cached non-empty list on purpose. After a failed reload the cached rows may be out of date, for example a favourite removed on a detail page, which is exactly why onResume reloads. Showing them silently would hide the failure, and the error layout already offers the refresh button. In the terminal branch I also set the label back to "充电终端" on error, to match how that branch already keeps the label in step in its other two cases.

The empty-body case also needs thought. Today it shows "暂无终端收藏" or "暂无场站收藏" directly and leaves the old list in memory. Both are the same messages refreshList shows for an empty list, so the server is treating an empty body as "nothing to show". I will clear the tab's list, clear its error, reset the label and call refreshList. If that tab is selected, the user sees the same empty message as today. If it is hidden, nothing visible changes, and the stale rows no longer come back when the user switches tabs. This is the one case where the in-memory list is now changed by a non-success path, and it changes only to agree with the message that was already being shown.

The tab listener currently redraws a non-empty cached list and fetches an empty one. With errors recorded, a tab whose last fetch failed should fetch again rather than redraw an error from earlier. So the condition for redrawing becomes "no recorded error and a non-empty list". The comment above it has to say so, because "a tab with no favourites sends a new request" would no longer describe every case that reloads. The refresh button already reloads only the selected tab, and its handler does not need to change.

Several comments would become false and need rewriting. The class header says a fetch for the other tab still redraws the visible one, and that the shared layout shows whatever was written last. The comment in the terminal empty-body branch says it hides both lists whichever tab is selected. The remark that the terminal success path "can repaint the station list" stays true: refreshList with currentTab 0 redraws stations from their own state, which is harmless. The field comment on the lists ("only the fetch callbacks fill") also stays true, since clearing still happens only in callbacks.

Here is the example again with the new lines. Station tab selected, two station beans arrive, the terminal request fails with 70001. The station success clears stationError and draws the two rows. The terminal onCommonError stores its model in terminalError, sets "充电终端", and calls refreshList. With currentTab at 0, refreshList takes the station branch, finds no station error and two beans, and keeps stationListView visible. When the user selects the terminal tab, terminalError is non-null, so loadTerminals runs. If it fails again, refreshList now takes the terminal branch and shows the generic tip with the refresh button. If it succeeds, terminalError is cleared and the rows appear.

A second example: terminal tab selected, terminal fetch returns three models, then the station fetch returns an empty body. Today the station else-branch hides the terminal list and shows "暂无场站收藏" under a tab labelled "充电终端(3)". With the new lines, stations is cleared and stationError stays null. refreshList draws the terminal branch with its three rows, and the station message appears only when the station tab is chosen.

Some edge cases. The error fields start as null, so before any response the screen behaves as it does now. A successful response after a failure clears the field before refreshList runs, so the order inside the callback matters, and I set the field before calling refreshList in every path. onResume still issues both requests, and whichever finishes last now produces the same screen as the other order. The loading indicator and its open and close calls are untouched. When the listener triggers a reload, the previous view stays under the indicator until the response arrives, as it already does for an empty tab.

A test should pin several things. With currentTab 0 and a non-empty station list, an onCommonError or empty body on the terminal request leaves stationListView visible and emptyLayout gone. Switching to the terminal tab after a terminal failure issues a new terminal request instead of redrawing a stale list. Code 70001 still shows get_data_error_tips, and other codes still show error.getMessage(). A success after a failure shows the list again, and an empty body clears any cached rows for that tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite charging stations and terminals in two tabs, each with its own
  * ListView, list and adapter. onResume fetches both lists over HTTP, and each success callback
- * replaces its list, calls refreshList and sets its tab label with the count. refreshList draws
- * only the tab selected by currentTab, so a fetch for the other tab still redraws the visible one.
- * When the user switches tabs, a non-empty cached list is shown again and an empty one is fetched.
- * Both tabs share one empty/error layout, which shows the message from whichever callback or
- * redraw wrote to it last.
+ * replaces its list, calls refreshList and sets its tab label with the count. A failed fetch or an
+ * empty body is recorded for its own tab and also goes through refreshList, which draws only the
+ * tab selected by currentTab, so a fetch for the hidden tab never replaces what the visible tab
+ * shows. When the user switches tabs, a non-empty cached list whose last fetch did not fail is
+ * shown again, and an empty or failed one is fetched. Both tabs share one empty/error layout,
+ * which always shows the state of the selected tab.
  */
 package com.belmedor.charge.activity;
 
@@ -80,6 +81,14 @@
     int currentTab = 0;//0充电站 1充电终端
 
     /**
+     * Error of the last failed fetch for each tab, or null once that tab has loaded successfully;
+     * refreshList shows it only while its own tab is selected, and it takes precedence over the
+     * cached list of that tab.
+     */
+    ErrorResultModel stationError = null;
+    ErrorResultModel terminalError = null;
+
+    /**
      * 加载收藏的充电终端数据
      */
     private void loadTerminals()
@@ -96,6 +105,7 @@
                     // that runs on every onResume does not duplicate rows.
                     terminals.clear();
                     terminals.addAll(tmps);
+                    terminalError = null;
                     // Redraws whichever tab is current, which is not necessarily the terminal tab,
                     // so this fetch can repaint the station list.
                     refreshList();
@@ -115,37 +125,23 @@
                 }
                 else
                 {
-                    // An empty body hides both lists and shows the terminal empty message,
-                    // whichever tab is selected.
+                    // An empty body means there are no terminal favourites: the cached list is
+                    // dropped and only the terminal tab's own state changes, so the empty message
+                    // appears only while the terminal tab is selected.
+                    terminals.clear();
+                    terminalError = null;
                     terminalTab.setText("充电终端");
-                    emptyImage.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                    emptyText.setText("暂无终端收藏");
-                    terminalListView.setVisibility(View.GONE);
-                    stationListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    refreshList();
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
+                // The error is kept for the terminal tab only; while the station tab is selected
+                // its list stays on screen and the message appears once the terminal tab is chosen.
+                terminalError = error;
                 terminalTab.setText("充电终端");
-                terminalListView.setVisibility(View.GONE);
-                stationListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
-                refreshButton.setText("刷新");
-
-                // Code 70001 shows the generic tip string; any other code shows the server's own
-                // message.
-                if(error.getCode() == 70001)
-                {
-                    emptyText.setText(com.belmedor.base.R.string.get_data_error_tips);
-                }
-                else
-                {
-                    emptyText.setText(error.getMessage());
-                }
-
+                refreshList();
             }
 
             @Override
@@ -234,9 +230,10 @@
                 if(i== R.id.charge_find_activity)
                 {
                     currentTab = 0;
-                    // A cached non-empty list is redrawn without a request; a tab with no
-                    // favourites sends a new request each time it is selected.
-                    if(stations.size()>0)
+                    // A cached non-empty list whose last fetch did not fail is redrawn without a
+                    // request; a tab with no favourites or a failed fetch sends a new request each
+                    // time it is selected.
+                    if(stationError == null && stations.size()>0)
                     {
                         refreshList();
                     }else {
@@ -248,7 +245,7 @@
                 {
                     currentTab = 1;
 
-                    if(terminals.size()>0)
+                    if(terminalError == null && terminals.size()>0)
                     {
                         refreshList();
                     }else {
@@ -275,6 +272,7 @@
                     List tmps = new Gson().fromJson(json, new TypeToken<ArrayList<ChargeStationNewBean>>(){}.getType());
                     stations.clear();
                     stations.addAll(tmps);
+                    stationError = null;
                     refreshList();
 
                     if(stations.size() > 0)
@@ -289,32 +287,18 @@
                 }
                 else
                 {
+                    stations.clear();
+                    stationError = null;
                     stationTab.setText("充电站");
-                    emptyImage.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
-                    emptyText.setText("暂无场站收藏");
-                    stationListView.setVisibility(View.GONE);
-                    terminalListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    refreshList();
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
+                stationError = error;
                 stationTab.setText("充电站");
-                stationListView.setVisibility(View.GONE);
-                terminalListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
-                refreshButton.setText("刷新");
-
-                if(error.getCode() == 70001)
-                {
-                    emptyText.setText(com.belmedor.base.R.string.get_data_error_tips);
-                }
-                else
-                {
-                    emptyText.setText(error.getMessage());
-                }
+                refreshList();
             }
 
             @Override
@@ -343,7 +327,11 @@
         // never visible at the same time.
         if(currentTab == 0)
         {
-            if(stations.size() > 0)
+            if(stationError != null)
+            {
+                showFetchError(stationError);
+            }
+            else if(stations.size() > 0)
             {
                 for(Object object:stations)
                 {
@@ -371,7 +359,12 @@
         }
         else if(currentTab == 1)
         {
-            if(terminals.size() > 0)
+            if(terminalError != null)
+            {
+                terminalTab.setText("充电终端");
+                showFetchError(terminalError);
+            }
+            else if(terminals.size() > 0)
             {
                 // The count label is set here as well, so a tab switch keeps it in step with the
                 // list.
@@ -390,6 +383,29 @@
                 stationListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     * Hides both lists and shows the failure in the shared layout; code 70001 shows the generic
+     * tip string, any other code shows the server's own message.
+     */
+    private void showFetchError(ErrorResultModel error)
+    {
+        stationListView.setVisibility(View.GONE);
+        terminalListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
+        refreshButton.setText("刷新");
+
+        if(error.getCode() == 70001)
+        {
+            emptyText.setText(com.belmedor.base.R.string.get_data_error_tips);
+        }
+        else
+        {
+            emptyText.setText(error.getMessage());
         }
     }
 
